When an allowance-only refresh arrives, the dashboard overwrites whatever tile happens to be last in the list rather than the allowance tile. If the first load had no allowance tile, the refresh replaces the last tile with the allowance figure and that tile disappears. If the dashboard is empty, the refresh fails with an index error. An allowance refresh should update the allowance tile wherever it sits, and add it when the dashboard does not have one yet. Callers should also be able to ask where a tile of a given type currently sits, instead of scanning every position themselves.

`buildItems` has two modes. In a normal rebuild it copies the current tiles into `oldItem`, clears `items`, and appends one tile for each non-null stat. When `isAllowanceResponse` is true it leaves `items` alone. The allowance block then ends with `items.set(items.size() - 1, homeItem)`. That call quietly assumes the allowance tile is already the last entry. The assumption only holds if the previous full build included an allowance tile. Nothing in the adapter guarantees that.

Here is a concrete case. The first stats hold spending, savings and watch but no allowance, so `items` has types 1, 2 and 5. An allowance response then comes in with only the allowance set. Today the last slot is overwritten, leaving types 1, 2 and 6. The watch tile is gone until the next full rebuild. If the adapter was built with null stats, `items` is empty and `set(-1, …)` throws an index exception. With the change, the first case gives types 1, 2, 5 and 6, and the empty case gives a single allowance tile.

The fix is to find the allowance tile by its type, not by position. Type is already how the adapter identifies tiles everywhere else: `isItemEnabled` looks them up by `type`, `getItemId` returns the type, and `updateFromChild` branches on it. I'll add a private helper that returns the index of the first tile with a given type, or -1. The allowance block uses it only when `isAllowanceResponse` is set. If an allowance tile exists, it is replaced in place. Otherwise the new tile is appended. A normal rebuild has just cleared `items`, so the lookup is skipped there and the tile is appended as before.

`isItemEnabled` already does the same linear search inline, returning the matching tile's `enabled` or `true` when nothing matches. I'll rewrite it on top of the helper so the adapter has one definition of "the tile of this type". Its results stay the same. A null or empty list gives -1, hence `true`. Otherwise the first match decides, just as the for-each loop returned on the first match. I considered caching positions per type in a map. A full build holds at most six tiles and rebuilds the list wholesale, so keeping a map in sync would cost more than it saves.

For callers I'll expose a public lookup that returns the adapter position of a tile type, or -1 when it is absent. The fragment and the test driver currently compare `getItemId` against a type position by position. A direct lookup lets them go straight to a tile. This is additive, and `getItem`, `getItemId` and the click path stay as they are.

The enabled state of the allowance tile is still computed the same way: `isItemEnabled` runs on a snapshot of the current `items` in an allowance response, or on `oldItem` otherwise. When the tile is replaced in place, it keeps the old tile's enabled flag. When it is appended for the first time, there is no type 6 in the snapshot, so it starts enabled, which matches what a fresh build does.

One thing I'm leaving alone: in allowance mode, any other non-null stat in the response is still appended by its own block. Allowance responses probably carry only the allowance, and changing that would alter behaviour the task does not ask about. The case where the allowance tile is already last gives exactly the same list as before, because the helper finds it at `items.size() - 1`.

A test should pin down four cases. First, an allowance refresh after a build without allowance keeps every earlier tile and appends the allowance one. Second, a refresh after a build with allowance replaces it at its existing position and keeps its disabled state when `updateFromChild` had turned it off. Third, a refresh on an empty adapter yields one tile instead of throwing. Fourth, the position lookup returns -1 for a missing type and the right index for each present one.

@@ -118,6 +118,10 @@
             return items.get(position);
         }
         return null;
+    }
+
+    public int getPositionForType(int type) {
+        return indexOfType(items, type);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -249,8 +253,10 @@
                                         CommonUtils.formatNumberWithPrefix("", 0.0,
                                                 2));
                 homeItem.setEnabled(isItemEnabled(isAllowanceResponse ? new ArrayList<>(items) : oldItem, 6));
-                if (isAllowanceResponse) {
-                    items.set(items.size() - 1, homeItem);
+                // Replace the existing allowance item wherever it sits, or append it if missing
+                int allowanceIndex = isAllowanceResponse ? indexOfType(items, 6) : -1;
+                if (allowanceIndex >= 0) {
+                    items.set(allowanceIndex, homeItem);
                 } else {
                     items.add(homeItem);
                 }
@@ -263,15 +269,24 @@
     }
 
     private boolean isItemEnabled(ArrayList<HomeItem> items, int itemType) {
-        if (items != null && items.size() > 0) {
-            for (HomeItem item : items) {
-                if (itemType == item.type) {
-                    return item.enabled;
+        int index = indexOfType(items, itemType);
+        if (index >= 0) {
+            return items.get(index).enabled;
+        }
+
+        return true;
+    }
+
+    private int indexOfType(List<HomeItem> list, int itemType) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (itemType == list.get(i).type) {
+                    return i;
                 }
             }
         }
 
-        return true;
+        return -1;
     }
 
     public class HomeItem {
